The profile screen's section lists do not follow their own rule. They are supposed to appear only in normal mode, and only when the load returned items. In normal mode, though, the lists are made visible again further down no matter how many items came back. A refresh that returns no items therefore leaves an empty grid and title strip on screen. In settings mode, an empty result only hides the footer. The section views should be shown or hidden from the freshly loaded lists every time, so that no earlier state decides what is visible.

onProfileLoaded in mode 3 first stores the four returned lists on the fragment. Then one block decides the visibility of four views: footerScrollView, mainRecyclerView, statusView2 and titlesRecyclerView. The block has three cases. With items present and settingsMode on, all four are GONE. With items present in normal mode, all are VISIBLE except statusView2, which follows extraItems, and settingsAdapter is notified. With no items, only the footer is hidden, and the comment says outright that the others keep their current visibility.

Later in the same method, the normal-mode branch builds the adapters. Along the way it calls titlesRecyclerView.setVisibility(View.VISIBLE) and mainRecyclerView.setVisibility(View.VISIBLE) unconditionally. It also sets statusView2 from extraItems alone, through the literal 8 and 0. These calls override whatever the first block decided. In normal mode, the item count has no effect on the two main lists.

The rule stated at the top of the block, "appear only when items are present and the fragment is not in settings mode", is the intended behaviour. The code breaks it in two ways. In normal mode the later calls bring the lists back even when the list is empty. In settings mode, an empty result leaves three of the four views in whatever state an earlier load or the layout gave them.

Take a normal-mode fragment. The first load returns three items and two extra items. Both paths agree here: footer, main list and titles visible, status list visible. Now a pull-to-refresh returns zero items and zero extra items. In the present code the first block hides the footer and touches nothing else. The later branch then makes the titles strip and the grid VISIBLE again. statusView2 goes GONE only because extraItems happens to be empty. The user sees an empty grid and an empty title strip under a hidden footer.

A second case shows the inconsistency more sharply. Say a normal-mode load returns zero items but one extra item. The present code hides the footer, then makes the status list VISIBLE, because the later line checks only extraItems. The first block's own rule would have kept it GONE, since the status list is part of the sections that need items.

The cleanest way to remove the contradiction is to decide visibility in exactly one place, from the lists now stored on the fragment, and set every one of the four views on every call. I'll put that in a small private static helper in this class. It computes one flag, not settingsMode and items.size() greater than zero. The footer, main list and titles list follow the flag, and the status list follows the flag combined with extraItems.size() greater than zero. The helper reads the fragment's fields rather than the method arguments. That matches how the rest of the method already works, since the lists are stored first for exactly that reason.

Once visibility is settled up front, the three setVisibility calls in the normal-mode branch have to go. Otherwise they would silently override the helper again, which is the bug itself. The branch keeps everything else: the retry button's zero-height params and INVISIBLE state, the reversed layout managers, the touch dispatcher check, setHasFixedSize, the adapters and the grid. Where the statusView2 line stood I'll leave a short comment saying that visibility was settled above. That way nobody re-adds it next to the adapter setup.

I considered a narrower alternative: wrap each of the three later calls in an items-size check and add the missing hides to the else branch of the first block. That keeps the rule spread over two places, 40 lines apart, with the same condition written out several times. Keeping it in sync is exactly what failed here. I also considered moving all visibility into the normal-mode branch. But settings mode needs the same views hidden too, and that branch does not run in settings mode. One helper, called before either branch, covers both modes with a single condition.

The notifyDataSetChanged on settingsAdapter deserves a decision of its own. Today it fires only in normal mode with items present. The fragment's items field has just been replaced in every case, and the adapter is probably reading that field. After an empty reload it would then report a count that no longer matches what its RecyclerView last laid out. I'll notify it whenever the fragment is not in settings mode, whatever the count. Settings mode keeps not notifying it, as today, because nothing in these lines suggests that adapter is in use there.

Edge cases. In settings mode the helper hides all four views whether or not items came back. With items this matches the present code exactly. Without items it now also hides the main list, titles and status list, which the stated rule demands. In normal mode with items, the outcome is the same as today: the three lists and footer visible, the status list visible only with extra items. The one deliberate difference in normal mode with items absent is that every section view is GONE, even if extra items exist. The status list is one of the sections, and the first block already tied it to items being present.

The mainView and mainLoadingView handling is untouched: loading view GONE, main view VISIBLE, after the helper runs. So an empty load still reveals the header, the balance cell, the plan status rows and the subtitle. Only the section lists stay hidden. onLoadFailed is not affected. It only swaps the loading view for the content view when an earlier load left items. The section visibility it then reveals is what the helper set on that earlier load, which is now always consistent with those items.

Callers are unaffected. ProfileFragment constructs this callback with mode 3. SettingsClickListener and the avatar path use modes 0, 1 and 2, and those methods are not touched. LessonSpanSizeLookup and TouchDispatcher read fields of this callback's fragment that keep their meaning. The helper is private, and no public member changes. The adapters are still built in normal mode even when the list is empty, so mAdapter is always assigned as before for the span lookup. The empty grid is simply kept out of sight.

The class comment at the top should mention the rule, so that a reader of the summary knows the sections depend on both the mode and the item count. The comment above the first block also changes. Its current wording, that the others keep their current visibility, is exactly the behaviour being removed.

A test should pin the visibility table. Normal mode with items and extras gives all four views VISIBLE. Normal mode with items and no extras gives the status list GONE and the rest VISIBLE. Normal mode with no items gives all four GONE, even with extras present. Settings mode gives all four GONE whether items are present or not. It should also cover a sequence: a normal-mode load with items followed by one without items must end with the grid and the title strip GONE. And it should check that settingsAdapter is notified on the empty normal-mode reload.

@@ -4,7 +4,9 @@
  * count or list. Every method switches on mode and does nothing for modes it does not handle.
  * onProfileLoaded stores the returned lists on the fragment and then rebuilds the header, the
  * balance, the section lists, the plan status rows and a one-second refresh timer, differently in
- * settings mode and normal mode. It ends by posting PROFILE_LOADED. All methods update views
+ * settings mode and normal mode. The section lists and their footer are shown only in normal mode
+ * and only when the load returned items; every load sets them again from the new lists. It ends by
+ * posting PROFILE_LOADED. All methods update views
  * directly, so they must run on the main thread.
  */
 package app.ui2;
@@ -91,23 +93,14 @@
                 profileFragment2.exchangeRates = arrayList3;
                 profileFragment2.extraItems = arrayList4;
                 // The section lists appear only when items are present and the fragment is not in
-                // settings mode; with no items only the footer is hidden, and the others keep
-                // their current visibility.
-                if (arrayList2.size() > 0) {
-                    if (profileFragment2.settingsMode) {
-                        profileFragment2.footerScrollView.setVisibility(View.GONE);
-                        profileFragment2.mainRecyclerView.setVisibility(View.GONE);
-                        profileFragment2.statusView2.setVisibility(View.GONE);
-                        profileFragment2.titlesRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        profileFragment2.footerScrollView.setVisibility(View.VISIBLE);
-                        profileFragment2.mainRecyclerView.setVisibility(View.VISIBLE);
-                        profileFragment2.statusView2.setVisibility(profileFragment2.extraItems.size() <= 0 ? View.GONE : View.VISIBLE);
-                        profileFragment2.titlesRecyclerView.setVisibility(View.VISIBLE);
-                        profileFragment2.settingsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    profileFragment2.footerScrollView.setVisibility(View.GONE);
+                // settings mode; in every other case all of them are hidden, so a load that
+                // returns no items does not leave the lists of an earlier load on screen. The
+                // normal-mode setup below builds the adapters but leaves visibility as set here.
+                applySectionVisibility(profileFragment2);
+                // Outside settings mode the adapter is told about the new list even when it is
+                // empty, so it does not keep showing the rows of the replaced list.
+                if (!profileFragment2.settingsMode) {
+                    profileFragment2.settingsAdapter.notifyDataSetChanged();
                 }
                 profileFragment2.refreshLayout.setRefreshing(false);
                 profileFragment2.mainLoadingView.setVisibility(View.GONE);
@@ -133,7 +126,6 @@
                     // and is made invisible, taking no vertical space in normal mode.
                     profileFragment2.retryButton.setLayoutParams(new LinearLayout.LayoutParams(-2, 0));
                     profileFragment2.retryButton.setVisibility(View.INVISIBLE);
-                    profileFragment2.titlesRecyclerView.setVisibility(View.VISIBLE);
                     // A horizontal layout with reverseLayout true, so items are laid out starting
                     // from the end side.
                     profileFragment2.titlesRecyclerView.setLayoutManager(new LinearLayoutManager(profileFragment2.requireContext(), 0, true));
@@ -149,15 +141,13 @@
                     if (!hasTouchDispatcher) {
                         recyclerView.addOnItemTouchListener(touchDispatcher);
                     }
-                    // 8 is GONE and 0 is VISIBLE: the status list shows only when extra items
-                    // exist.
-                    profileFragment2.statusView2.setVisibility(profileFragment2.extraItems.size() <= 0 ? 8 : 0);
+                    // The status list's visibility was settled above together with the other
+                    // sections; only its layout and adapter are set up here.
                     profileFragment2.statusView2.setHasFixedSize(true);
                     // A vertical list, also reversed.
                     profileFragment2.statusView2.setLayoutManager(new LinearLayoutManager(profileFragment2.requireContext(), 1, true));
                     SectionAdapter sectionAdapter2 = new SectionAdapter(profileFragment2, profileFragment2, i);
                     profileFragment2.statusView2.setAdapter(sectionAdapter2);
-                    profileFragment2.mainRecyclerView.setVisibility(View.VISIBLE);
                     profileFragment2.mainRecyclerView.setHasFixedSize(true);
                     LaunchActivity launchActivity2 = (LaunchActivity) profileFragment2.getActivity();
                     ArrayList arrayList6 = profileFragment2.pendingItems;
@@ -282,6 +272,21 @@
         }
     }
 
+    /**
+     * Shows or hides the footer and the three section lists from the lists currently stored on the
+     * fragment. They are visible only outside settings mode and only when items are present; the
+     * status list additionally needs extra items. Every view is set on each call, so the result
+     * does not depend on what an earlier load left behind.
+     */
+    private static void applySectionVisibility(ProfileFragment profileFragment) {
+        boolean showSections = !profileFragment.settingsMode && profileFragment.items.size() > 0;
+        int sectionVisibility = showSections ? View.VISIBLE : View.GONE;
+        profileFragment.footerScrollView.setVisibility(sectionVisibility);
+        profileFragment.mainRecyclerView.setVisibility(sectionVisibility);
+        profileFragment.titlesRecyclerView.setVisibility(sectionVisibility);
+        profileFragment.statusView2.setVisibility(showSections && profileFragment.extraItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onFailure(String str) {
         int i = this.mode;
